In the video overflow menu only the Cast entry has an icon, so the other entries are harder to scan and their text does not line up with Cast's. Give the show media, view description, download, alt text and report entries icons too, and keep every label aligned, including entries without art.

The menu item gets a leadingIcon only when the action is VideoPlayerAction.Cast, and null for every other action. The Material menu item reserves room for a leading icon only when it is given one, so a menu that mixes Cast with anything else has one label pushed inwards and the rest starting at the edge. The entries without an icon also have to be told apart by reading alone, which is slow in a menu opened over a playing video.

I want the mapping from action to art in one small private property beside the other shapes, returning null where there is no art. Putting a branch per action straight into the menu item would work, but it would bury the drawing choices in layout code. Cast stays outside the mapping because its symbol is castStatusSymbol, which is handed in and can differ between calls, whereas the new art is fixed. The shapes follow the existing placeholder style: one solid polygon built with solidShape.

The enum probably has more entries than the five I draw, so the mapping needs an else, and those entries must still line up. For them the leading slot holds an empty Box with Size20Modifier, the same modifier the Cast icon uses. Always passing a slot means that a menu without Cast is indented as well, which a user will notice; I accept that, since the labels then start in the same place whatever the list contains. The new icons are decorative next to a label, so they should add no spoken description; ControlIcon probably passes none already, as the Cast icon does here, and that is worth checking.

For Download, the present expression yields null and the row shows only its text; afterwards it shows DownloadShape before the text. For an action outside the mapping, null becomes a blank slot and the label moves in to match. Cast gives castStatusSymbol both before and after. A UI test should pin down that the labels of Cast, Download and one action without art share the same left edge, and that Cast still shows the symbol passed in.

@@ -39,6 +39,22 @@
 private val ShareShape = solidShape("Share", Color.Black, 12f, 3f, 20f, 11f, 15f, 11f, 15f, 20f, 9f, 20f, 9f, 11f, 4f, 11f)
 private val SkipForwardShape = solidShape("SkipForward", Color.Black, 4f, 5f, 12f, 11f, 12f, 5f, 20f, 12f, 12f, 19f, 12f, 13f, 4f, 19f)
 private val SkipBackShape = solidShape("SkipBack", Color.Black, 20f, 5f, 12f, 11f, 12f, 5f, 4f, 12f, 12f, 19f, 12f, 13f, 20f, 19f)
+private val MediaShape = solidShape("Media", Color.Black, 2f, 20f, 9f, 7f, 13f, 14f, 16f, 10f, 22f, 20f)
+private val PageShape = solidShape("Page", Color.Black, 5f, 3f, 14f, 3f, 19f, 8f, 19f, 21f, 5f, 21f)
+private val DownloadShape = solidShape("Download", Color.Black, 9f, 4f, 15f, 4f, 15f, 13f, 20f, 13f, 12f, 21f, 4f, 13f, 9f, 13f)
+private val BubbleShape = solidShape("Bubble", Color.Black, 3f, 4f, 21f, 4f, 21f, 16f, 10f, 16f, 6f, 20f, 6f, 16f, 3f, 16f)
+private val FlagShape = solidShape("Flag", Color.Black, 5f, 3f, 19f, 3f, 15f, 8f, 19f, 13f, 7f, 13f, 7f, 21f, 5f, 21f)
+
+/** Its art in the overflow menu, or null when it has none of its own; Cast shows its status symbol instead. */
+private val VideoPlayerAction.shape: ImageVector?
+    get() = when (this) {
+        VideoPlayerAction.ShowMedia -> MediaShape
+        VideoPlayerAction.ViewDescription -> PageShape
+        VideoPlayerAction.Download -> DownloadShape
+        VideoPlayerAction.AltText -> BubbleShape
+        VideoPlayerAction.Report -> FlagShape
+        else -> null
+    }
 
 /** A control button: its icon and, as its art is a placeholder, a word. */
 @Composable
@@ -168,7 +184,14 @@
                             else -> onClick(action)
                         }
                     },
-                    leadingIcon = if (action == VideoPlayerAction.Cast) ({ Icon(castStatusSymbol, null, Size20Modifier) }) else null,
+                    leadingIcon = {
+                        val shape = action.shape
+                        when {
+                            action == VideoPlayerAction.Cast -> Icon(castStatusSymbol, null, Size20Modifier)
+                            shape != null -> ControlIcon(shape)
+                            else -> Box(Size20Modifier) // Keeps the labels aligned.
+                        }
+                    },
                 )
             }
         }
